Several checks in these message service tests compare only the set of titles a recipient holds. A set ignores repeats, so if a user got a second copy of a message, most of these checks would still pass. Only one user in the role and department test also has its count checked. The same gap shows up when paging or looking up by id. Every check that names the exact messages a recipient holds should also fail on extra copies. When one fails, the report should list the titles actually received, so a duplicate is visible without a debugger.

The file already has a helper, `titles`, that turns a message array into a `HashSet` of titles. Its doc comment admits the weakness: order and duplicates are ignored, and "where duplicates matter, the tests also assert on array length." In practice that length check appears once. It is the `assertEquals(3, msg.getMessages(users[1]).length)` line in `recipientsFromRolesAndDepartments`, added because users[1] is in both the role and the department. Everywhere else an exact title set is compared on its own.

That leaves real holes in what the suite claims. `sendMessageToAll` is called with a role containing users[0] and users[1] and a department containing users[1] and users[2]. The comment says "every other recipient must each get one copy". Yet for users[0] and users[2] only the title sets are compared. Suppose users[0] ends up with "to role", "to all", "to all". The titles are still {"to role", "to all"}, equal to the expected set, so today the test passes while the promise in its comment is broken. In `createAndSend`, `other` is sent "hello" by `createAndSendMessage` and the draft by `sendMessageTo`. A second "hello" copy would also slip through.

The other exact-set checks have the same blind spot. The first is `getMessagesByIds` with ids[0], ids[2] and "none". The second is the Readed page for ann in `statusPerRecipient`. The third is the union of the two pages in `read`. That last one is already pinned indirectly, because the lengths 3 and 1 are asserted separately, but it is the same kind of statement. It reads better through a single helper that says "exactly these titles, once each".

What I want is a small assertion helper living beside `titles`, called `assertTitles`. It takes the message array and the expected titles as varargs. It checks that the title set equals the expected set and that the array length equals the number of expected titles. Together those two facts mean each expected title appears exactly once and nothing else is present. I keep `titles` itself, because the checks against `getMyMessages()` need a set for `contains`. The mailbox of `me` collects messages from every test in the run, so an exact assertion there would be wrong.

The helper also guards its own input. If a caller passed the same expected title twice, the length check would silently expect two copies while the set check treated them as one. So the first assertion is that the expected titles are distinct, with a message saying so. For the failure text I build the array of received titles and format it with `Arrays.toString`. It keeps order and repeats, so the report shows exactly what came back, for example "received [to role, to all, to all]". That is the useful part when a delivery goes wrong. Only JUnit's `assertEquals` with a message, plus `Arrays`, `HashSet` and `Set`, are needed, and all are already imported.

I considered just sprinkling more `assertEquals(n, ….length)` lines next to each set comparison, in the way users[1] is handled now. That doubles every call to the service, since each line calls `getMessages` again. It also leaves the count and the titles in separate statements that can drift apart, and gives no readable failure. A helper that takes one fetched array avoids all three problems. It also means users[1]'s special-case length line and its trailing comment can go. Its meaning, three titles and "to all" once, moves into the call, and the comment above `sendMessageToAll` still explains why users[1] is the interesting case.

Here are two examples. For users[0] holding ["to role", "to all"], the old line compares {"to role","to all"} with {"to role","to all"} and passes. The new call passes too: the sets match and the length 2 equals two expected titles. For users[0] holding ["to role", "to all", "to all"], the old line still passes. The new call gets past the set check but fails on the length, expected 2 but 3, with "received [to role, to all, to all]" as the message. For `getMessagesByIds` returning the m0 and m2 messages, the new check passes with length 2. Had "none" somehow produced an entry with a known title, or had m0 come back twice, it would now fail.

Nothing about the calls made to the service changes, and neither do the arguments or the order of calls within each test. The only exception is that users[1]'s mailbox is fetched once instead of twice. No existing check is loosened. Each replaced set comparison is kept inside the helper, and a length check is added next to it. The explicit users[1] length check is absorbed with the same expected value, 3. The `titles` doc comment must change, since "the tests also assert on array length" would otherwise point readers at a pattern that no longer appears. It should point at the new helper instead.

Several comments near the call sites describe what each recipient received, such as "other received "hello" and then the draft sent afterwards". I extend that one to say each arrives once, since the assertion now checks it. That keeps the comment true to what is enforced. The checks on `me` keep using `contains` on the title set, because counts there are run-dependent by design, as the comment in `read` explains.

@@ -91,7 +91,7 @@
 
 	/**
 	 * Collects titles as a set, ignoring order and duplicates; where duplicates matter, the tests
-	 * also assert on array length.
+	 * use assertTitles, which also checks the array length.
 	 */
 	private static Set<String> titles(PLMessage[] msgs) {
 		Set<String> set = new HashSet<String>();
@@ -99,6 +99,23 @@
 			set.add(m.title);
 		}
 		return set;
+	}
+
+	/**
+	 * Asserts that msgs holds exactly one message for each expected title and nothing else, so a
+	 * duplicated copy or a stray message fails as well as a missing one. The failure text lists
+	 * the received titles in order, repeats included.
+	 */
+	private static void assertTitles(PLMessage[] msgs, String... expected) {
+		Set<String> want = new HashSet<String>(Arrays.asList(expected));
+		assertEquals("expected titles must be distinct", expected.length, want.size());
+		String[] got = new String[msgs.length];
+		for (int i = 0; i < msgs.length; i++) {
+			got[i] = msgs[i].title;
+		}
+		String received = "received " + Arrays.toString(got);
+		assertEquals(received, want, titles(msgs));
+		assertEquals(received, expected.length, msgs.length);
 	}
 
 	@Test
@@ -122,9 +139,9 @@
 		assertEquals(me, draft.creator);
 		assertEquals(PLMsgType.TaskAssignEventType, draft.msgType);
 		assertTrue(draft.createTime > 0);
-		// other received "hello" and then the draft sent afterwards, while me received only
-		// "hello".
-		assertEquals(new HashSet<String>(Arrays.asList("hello", "draft")), titles(msg.getMessages(other)));
+		// other received "hello" and then the draft sent afterwards, each once, while me received
+		// only "hello".
+		assertTitles(msg.getMessages(other), "hello", "draft");
 		assertTrue(titles(msg.getMyMessages()).contains("hello"));
 		assertFalse(titles(msg.getMyMessages()).contains("draft"));
 	}
@@ -157,13 +174,13 @@
 		assertEquals(4, msg.getMessages(reader).length);
 		assertEquals(0, msg.getMessages("").length);
 		// The unknown id "none" is skipped without an error.
-		assertEquals(new HashSet<String>(Arrays.asList("m0", "m2")), titles(msg.getMessagesByIds(new String[] { ids[0], ids[2], "none" })));
+		assertTitles(msg.getMessagesByIds(new String[] { ids[0], ids[2], "none" }), "m0", "m2");
 		// pages of 3: the four messages of the reader, then the rest; page 0 means all
 		PLMessage[] page1 = msg.getMessagesByPage(reader, PLMsgStatus.Created, 1, 3);
 		PLMessage[] page2 = msg.getMessagesByPage(reader, PLMsgStatus.Created, 2, 3);
 		assertEquals(3, page1.length);
 		assertEquals(1, page2.length);
-		assertEquals(new HashSet<String>(Arrays.asList("old", "m0", "m1", "m2")), titles(concat(page1, page2)));
+		assertTitles(concat(page1, page2), "old", "m0", "m1", "m2");
 		assertEquals(4, msg.getMessagesByPage(reader, PLMsgStatus.Created, 0, 3).length);
 		// Nothing has been read yet, so there are no Readed copies.
 		assertEquals(0, msg.getMessagesByPage(reader, PLMsgStatus.Readed, 1, 3).length);
@@ -205,7 +222,7 @@
 		assertEquals(0, msg.checkUserMessageTotal(ann, PLMsgStatus.Created));
 		assertEquals(2, msg.checkUserMessageTotal(ann, PLMsgStatus.Readed));
 		assertEquals(2, msg.checkUserMessageTotal(ann, PLMsgStatus.Completed));
-		assertEquals(new HashSet<String>(Arrays.asList("s0", "s1")), titles(msg.getMessagesByPage(ann, PLMsgStatus.Readed, 1, 10)));
+		assertTitles(msg.getMessagesByPage(ann, PLMsgStatus.Readed, 1, 10), "s0", "s1");
 		// the other recipient's copies are untouched
 		assertEquals(4, msg.checkUserMessageTotal(bob, PLMsgStatus.Created));
 		// getMessages lists none for ann, because none of her copies is still Created; the reader
@@ -271,10 +288,9 @@
 		// me, the role and the department are given together, so users[1], who is in both, and
 		// every other recipient must each get one copy.
 		assertTrue(msg.sendMessageToAll(id, new String[] { me }, new String[] { role }, new String[] { dept }));
-		assertEquals(new HashSet<String>(Arrays.asList("to role", "to all")), titles(msg.getMessages(users[0])));
-		assertEquals(new HashSet<String>(Arrays.asList("to role", "to dept", "to all")), titles(msg.getMessages(users[1])));
-		assertEquals(3, msg.getMessages(users[1]).length); // in the role and the department, yet "to all" once
-		assertEquals(new HashSet<String>(Arrays.asList("to dept", "to all")), titles(msg.getMessages(users[2])));
+		assertTitles(msg.getMessages(users[0]), "to role", "to all");
+		assertTitles(msg.getMessages(users[1]), "to role", "to dept", "to all");
+		assertTitles(msg.getMessages(users[2]), "to dept", "to all");
 		assertTrue(titles(msg.getMyMessages()).contains("to all"));
 	}
 
